When the chart switches to landscape, the trend line chart's right margin and the date scale are worked out from widths measured before the switch is laid out. If the value column changes width during the switch, the trend line chart ends up beside the old column position, and the date scale can be wrong in the same way. Both should reflect the widths the landscape layout really has. It is fine if they settle just after the rest of the switch, but a display turned back meanwhile must not receive landscape margins. Portrait and square displays should behave as they do today.

In the landscape branch, run() calls requestLayout() on owner.valueLayout and then almost immediately reads owner.valueLayout.getWidth() to set the trend line chart's right margin. requestLayout() only schedules a layout pass; nothing is measured until the current code gives control back to the main thread. So the width that gets doubled belongs to the previous layout, and the existing comment admits as much. The date scale has the same weakness: setDateScale() is fed from ConsultancyMainContentChart.getScrollViewWidth() in the same call, right after the toolbar swap that the class comment describes.

Take a value column that was 60 px wide before the switch and comes out at 80 px afterwards. The present lines compute 60 * 2 and leave a right margin of 120 px, although 160 px is what the new column needs. Nothing here corrects it later, because the requested pass lays the chart out with the margin already stored in its params. If the column has never been laid out, getWidth() is 0 and so is the margin. With the reads moved behind the layout pass, both cases give 160 px. A column that is 80 px before and after gets 160 px either way, which explains how the fault can go unnoticed.

The remedy I choose is to post the width-dependent step on owner.valueLayout straight after its requestLayout(). On Android the scheduled traversal goes ahead of ordinary messages posted after it, so the posted step sees the fresh widths. Measuring the column by hand would mean inventing measure specs that its parent may not use, and it would do nothing for the scroll view. A global layout listener would also work, but it has to be unregistered and could fire for an unrelated pass. A single post has neither problem and needs no new import.

The margins and the date scale go together into one private method, applyWidths(). Landscape posts it; every other display calls it directly, so portrait still gets its date scale before run() returns. I considered keeping the immediate setDateScale() call in landscape and repeating it later, but that would set a scale from the old width only to replace it. Whether the scroll view's width really changes in the switch depends on layout I still have to check; it probably can, and reading it after the pass is correct in either case.

Deferring opens a small gap in which the display can be turned back. Landscape margins applied then would land on a portrait chart, so applyWidths() asks again whether the width exceeds the height before it touches them. That is the reason the metrics check becomes isLandscape(), with the same strict comparison: a 1280 by 720 display is landscape, a 720 by 720 one is not. The date scale is reset whatever the answer, since it belongs to every orientation.

The null test on owner.trendLineChart goes away in the move. It sits after getLayoutParams() has already been called on the same field, and the branch calls setmagbottom() on it earlier still, so it never protected anything. I leave the setmagbottom() call where it is, even though it reads the date view's height, because the complaint is about widths and the later chart work may rely on that order. ConsultancyChartFragment constructs this class with itself and holds it as a Runnable, so the constructor and run() keep their shape. What it can notice is that in landscape the margins and the scale arrive shortly after run() returns.

A test should give the value column a different width in the landscape pass, let the main looper drain, and expect twice the new width as right margin and a zero bottom margin. A second should turn the display back before the posted step runs and expect the margins untouched but the date scale set. A third should confirm that a portrait or square display sets the scale before run() returns. The class comment also has to mention the wait.

@@ -3,7 +3,8 @@
  * it locks tags, hides the cross info, shows only the first sub chart, and swaps the tab
  * fragment's view for the toolbar. It also moves the trend line chart's margins beside the value
  * column. In every orientation it finishes by resetting the date scale from the bar size that the
- * tab fragment computes for the scroll view width.
+ * tab fragment computes for the scroll view width. In landscape the margins and the date scale wait
+ * for the layout pass that the switch requests, so that they use the new widths.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -21,11 +22,9 @@
     }
 
     public void run() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        owner.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Portrait or square displays skip this whole block and only get the date scale update at
         // the end.
-        if (displaymetrics.widthPixels > displaymetrics.heightPixels) {
+        if (isLandscape()) {
             ConsultancyTabActivity.tagsLocked = true;
             ConsultancyChartFragment.hideCrossInfo();
             owner.trendLineChart.setmagbottom(ConsultancyChartFragment.dateView.getHeight());
@@ -45,14 +44,33 @@
             ((ConsultancyTabActivity) owner.activity).clearButtonTags();
             owner.toolbar.setTag("toolbar");
             owner.valueLayout.requestLayout();
-			FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) owner.trendLineChart.getLayoutParams();
-            // The margin uses the value layout's width from the last layout pass, because the
-            // requestLayout above has not run yet. For example, an 80 px value column gives a 160
-            // px right margin.
+            // The new widths are known only after the layout pass requested above, and a message
+            // posted now runs after that pass.
+            owner.valueLayout.post(new Runnable() {
+                public void run() {
+                    applyWidths();
+                }
+            });
+        } else {
+            applyWidths();
+        }
+    }
+
+    private boolean isLandscape() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        owner.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels > displaymetrics.heightPixels;
+    }
+
+    private void applyWidths() {
+        // The orientation is checked again, because the display may have been turned back while
+        // this step was waiting for the layout pass.
+        if (isLandscape()) {
+            FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) owner.trendLineChart.getLayoutParams();
+            // For example, an 80 px value column gives a 160 px right margin.
             layoutparams.rightMargin = owner.valueLayout.getWidth() * 2;
             layoutparams.bottomMargin = 0;
-            if (owner.trendLineChart != null)
-                owner.trendLineChart.requestLayout();
+            owner.trendLineChart.requestLayout();
         }
         // This runs for both orientations, so the date scale always matches the current scroll
         // view width.
